The cloud backup tests repeat the same setup by hand. Each test builds the same profile with the same "Flu" prescription. Both Dropbox tests open the Dropbox option through the same two steps, and one of them does it twice. Both Dropbox tests also simulate the return from Dropbox's sign-in screen with the same pause and resume pair. When any of these steps changes, several copies have to be kept in step. Each copy also carries its own comment explaining the same thing. The tests should state these shared steps once and read as the scenario they check. Every assertion must stay as strict as it is now.

Each of the three tests opens with the same two lines. They start home for "Ann" "Lee" and add a prescription called "Flu" with a null second argument. The two Dropbox tests then go to the backup and restore settings and click `fragment_settings_backup_dropbox`. The backup test repeats those two lines later to get back to the Dropbox screen. Both Dropbox tests also call `callActivityOnPause` and then `callActivityOnResume` on home through the instrumentation. Each copy has its own comment saying this lets the pending Dropbox work go on. That makes eight copies of three small steps, and each copy is a place where a future change to the flow can be missed.

The cause is that the class already pulls shared behaviour into static helpers, `answerDrive` and `listedPrescription`, but not the Dropbox or setup steps. I want three more static helpers next to `listedPrescription`. `homeWithPrescription` returns home with the one "Flu" prescription. `openDropbox` opens backup and restore and picks Dropbox. `returnToHome` pauses and resumes home. Each helper carries one doc comment that explains its step, and the call sites keep only the comments that say what that particular test expects.

I considered a `@Before` method that builds home into a field. The existing `@Before`, `signOut`, clears the Dropbox token, and each test should build its activity only after that reset. A field would also hide which profile and prescription a test relies on, and the final assertions compare against "Flu". An explicit call keeps that value close to the test. I also keep the Drive test's own `Records.settings` call inline. The Drive test clicks a different option, and a helper taking the option id would save nothing.

The helpers are static, like the existing ones. That way `BackupRestoreTest`, which this class already calls into, could use them later without needing an instance. I declare `throws Exception` on all three. I can't be sure whether `Start.home`, `Records.addPrescription`, `Records.settings` or `click` declare checked exceptions, and every test method already throws `Exception`, so the signatures cost nothing at the call sites.

The order of events has to stay exactly the same. In the backup test, the sign-in intent is still read and checked against `AuthActivity` before `returnToHome`. So the assertion that the first backup press goes to sign-in rather than backing up still runs at the same point. In the restore test, `Records.confirm()` still comes before `returnToHome`. The check for `alt_msg_no_data_found` still follows the resume. The reopening of Dropbox after the local `.Backup` folder is deleted still happens before the restore click.

Take the Dropbox backup test as an example. Today home is built and "Flu" added, then the two settings lines run, then backup is clicked. After the change, `homeWithPrescription()` followed by `openDropbox(home)` produces the same activity state. `listedPrescription(home)` should still give "Flu", and `getPrescriptionListFromID(...).getRow().size()` should still be 1. In the restore-without-backup test, the same two calls set up the screen. Then `returnToHome(home)` runs the same two instrumentation calls in the same order, so `Records.message()` should still equal the no-data text and the list should still show "Flu".

No assertion is removed or loosened, and no expected value changes. The `InstrumentationRegistry` import is still used, now only inside `returnToHome`. `Start` is still used by `listedPrescription` and the new helper. The comments at the call sites need adjusting. The old wording about pausing and resuming moves into `returnToHome`'s doc. The call sites keep what each test expects from that return: the pending backup runs, or the restore goes on.

The test of this refactor is that the three tests must keep passing unchanged in what they assert. Nothing in production code is touched. The helpers are package-private static members, so they add no public surface beyond the test package.

@@ -84,10 +84,31 @@
         return list.getChildCount() == 0 ? null : Start.texts(list.getChildAt(0)).get(0);
     }
 
+    /** Starts home for a new profile that holds exactly one prescription, "Flu". */
+    static HomeActivity homeWithPrescription() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        return home;
+    }
+
+    /** Opens backup and restore from the settings and picks Dropbox, whose screen stays inside home. */
+    static void openDropbox(HomeActivity home) throws Exception {
+        Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
+        click(home.findViewById(R.id.fragment_settings_backup_dropbox));
+    }
+
+    /**
+     * Pauses and resumes home, which acts as the return from Dropbox's sign-in screen, so the
+     * pending Dropbox backup or restore runs on resume.
+     */
+    static void returnToHome(HomeActivity home) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     @Test
     public void driveBackupBringsBackDeletedRecords() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addPrescription(home, "Flu", null);
+        HomeActivity home = homeWithPrescription();
         Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
         click(home.findViewById(R.id.fragment_settings_backup_google_drive));
         // The Drive option starts a separate BackupRestoreActivity, which is built here from the
@@ -115,20 +136,16 @@
 
     @Test
     public void dropboxBackupBringsBackDeletedRecords() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addPrescription(home, "Flu", null);
-        Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
-        click(home.findViewById(R.id.fragment_settings_backup_dropbox));
+        HomeActivity home = homeWithPrescription();
+        openDropbox(home);
 
         click(home.findViewById(R.id.activity_backup_restore_linear_backup));
         // No token is set after signOut, so the first backup press has to send the user to sign-in
         // instead of backing up.
         Intent signIn = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
-        // Pausing and resuming home acts as the return from the sign-in screen, and the pending
-        // backup runs on resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // Coming back from the sign-in screen lets the pending backup run.
+        returnToHome(home);
         assertEquals(home.getString(R.string.alt_msg_backup_data_successfull), Records.toast());
         String token = home.getMyApplication().getDropboxToken();
         // The uploaded zip sits in a folder named by the token, so it belongs to the signed-in
@@ -138,10 +155,8 @@
         BackupRestoreTest.deletePrescription(home);
         // What comes back comes from Dropbox, not from the local backup folder.
         FileUtils.deleteDirectory(new File(Records.appFolder(home), ".Backup"));
-        // The settings screen is opened again because the earlier backup left home on another
-        // screen.
-        Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
-        click(home.findViewById(R.id.fragment_settings_backup_dropbox));
+        // Dropbox is opened again because the earlier backup left home on another screen.
+        openDropbox(home);
         click(home.findViewById(R.id.activity_backup_restore_linear_restore));
         Records.confirm();
         assertEquals(home.getString(R.string.alt_msg_restore_data_successfull), Records.toast());
@@ -153,17 +168,14 @@
 
     @Test
     public void dropboxRestoreWithoutBackupFindsNoData() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addPrescription(home, "Flu", null);
-        Records.settings(home, R.id.fragment_settings_textview_backup_and_restore);
-        click(home.findViewById(R.id.fragment_settings_backup_dropbox));
+        HomeActivity home = homeWithPrescription();
+        openDropbox(home);
 
         click(home.findViewById(R.id.activity_backup_restore_linear_restore));
         Records.confirm();
-        // The pause and resume let the Dropbox restore go on; this account holds no upload yet, so
+        // Coming back to home lets the Dropbox restore go on; this account holds no upload yet, so
         // the restore must report that no data was found.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        returnToHome(home);
 
         assertEquals(home.getString(R.string.alt_msg_no_data_found), Records.message());
         // The prescription added before the failed restore must still be listed.
